The recharge-exception DAO spells out the same things again and again. The row and count statements are written in full in both the single lookup and the paged query, and the query repeats the same quoting and spacing for each of its nine filters. The single lookup also assembles a where clause that filters nothing. A change to the table name or to how a filter is written must be made in many places, and one is easily missed. Each of these should be stated once. Callers must get the same rows, counts and paging as today.

Both findRechargeexception and queryRechargeexception open by declaring the same two strings, one selecting all columns from rechargeexception and one counting its rows. Nothing ties the two pairs together, although they have to agree: the count decides whether the rows are fetched at all. If somebody changes the table name or the select list in one method, the other carries on with the old text and the compiler says nothing.

The larger repetition is in the query. Nine blocks test a field, then append a literal that starts with a space and "and", names a column and an operator, opens a quote, adds the escaped value and closes the quote with a trailing space. Only the column, the operator and the value differ. The rest is punctuation that the reader has to check nine times, and it has already drifted a little: the inputtime condition is written without spaces around its operator, while the others have them.

The single lookup has a different awkwardness. It creates a StringBuilder holding " where 1=1", adds it to both statements and never appends a condition to it. The clause looks like the start of a filter on the probe object, but the only field that matters there is seqid, and that is handled by an earlier return. I want the code to show plainly that the fallback counts the whole table and fetches the row when there is exactly one.

For the statements, two private constants are enough. They are fixed text, both methods need them, and naming them keeps the count and the select next to each other. In the lookup I pass them straight to getSingleInt and queryOne, so the three local variables go away. The enclosing null test, the seqid branch and the comparison with 1 stay as they are, because they carry the actual rule.

For the filters, I add one small private method that takes the builder, a comparison such as "payedby =", and the value. It writes the leading "and", the quotes, the escaped value and the trailing space. Passing column and operator as one piece of text keeps the call short and still reads like the SQL it produces. A separate operator argument would add a parameter to all nine calls although six of them only ever use equality.

I considered moving the isNotEmpty test into that method too, which would shorten the calls further. I leave it at the call sites. isNotEmpty is probably inherited from BaseDao, and a shared method would have to declare one parameter type for every getter, which could select a different overload or fail to compile if the types vary. The value parameter can safely be Object, since it is only handed on to esc, which already receives the result of every one of these getters. Keeping the test outside also leaves the decision about which fields take part visible in the query.

Collecting column names in a table and looping over it is another possibility, but it does not suit these fields. Two of them add a time of day to the value, three use an operator other than equality, and each needs its own getter. The loop would need enough extra description to be harder to follow than nine short calls.

The day bounds need some care. At present the suffix is appended after esc has handled the date; in the new form the date and the suffix are joined first and the whole text goes through esc. The suffixes contain only a space, digits and colons, which an escaping routine for quoted text has no reason to alter, so the outcome should be identical. It is still worth confirming against the body of esc. The existing comment about whole days and about totime being used as given remains true and stays above those conditions.

Take a probe with rechargetype "A" and fromdate "2024-01-01", and everything else empty. The present lines give " where 1=1  and rechargetype = 'A'  and payedtime >= '2024-01-01 00:00:00' ", with two spaces where one piece ends and the next begins. The new calls build exactly the same text, because the shared method emits the same leading and trailing spaces. A null probe skips every condition in both forms and leaves " where 1=1 ", so it still selects everything.

Two generated statements do change in form, though not in meaning. With totime "2024-01-31 12:00:00" the present condition is " and inputtime<='2024-01-31 12:00:00' ", and the new one is " and inputtime <= '2024-01-31 12:00:00' ", which only gains spaces around the operator. For a lookup with seqid 0, the count is now "select count(1) from rechargeexception where 1=1" and becomes the same statement without the always-true clause. The database returns the same number and the same row for either.

In the query, the count becomes the count constant followed by the where builder, and the row statement is assembled only after the early return for an empty result. That puts sql right beside the sort and paging code that extends it. The order of work does not move: the count runs first, Sheet.EMPTY still comes back when it is zero or less, and the fliper still receives the same rowcount. String concatenation calls toString on the builder, so both statements see the same finished clause.

A test should pin the generated SQL, since that is where a slip in this kind of tidying would show. Capturing the text passed to getSingleInt and query for a probe with all nine fields set would cover the columns, operators, order and both day suffixes at once, and a value containing a single quote would confirm that escaping still applies. For the lookup, table counts of 0, 1 and 2 with a seqid of 0 should give null, the row and null. The public method signatures do not change, so callers should need no adjustment.

@@ -12,73 +12,56 @@
 
 public class RechargeexceptionDaoImpl extends BaseDao implements IRechargeexceptionDao{
 
+	private static final String SELECT_SQL = "select * from rechargeexception";
+	private static final String COUNT_SQL = "select count(1) from rechargeexception";
+
 	/**
 	 * Looks up a positive seqid directly. Otherwise it returns a row only when the table holds
 	 * exactly one, and null in all other cases or for null data.
 	 */
 	public Rechargeexception findRechargeexception(Rechargeexception data){
-		String sql = "select * from rechargeexception";
-		String countsql = "select count(1) from rechargeexception";
-		StringBuilder where = new StringBuilder(" where 1=1");
-
 		if(data != null) {
 			if(data.getSeqid() > 0) {
 				return getRechargeexceptionById(data.getSeqid());
 			}
 			
-			countsql+=where.toString();
-			sql+=where.toString();
-			
-			if(getSingleInt(countsql)==1)
-				return (Rechargeexception)queryOne(Rechargeexception.class,sql,new String[]{});
+			if(getSingleInt(COUNT_SQL)==1)
+				return (Rechargeexception)queryOne(Rechargeexception.class,SELECT_SQL,new String[]{});
 		}
 		return null;
 	}
 	
 	public Sheet<Rechargeexception> queryRechargeexception(Rechargeexception data, PagedFliper fliper){
-		String sql = "select * from rechargeexception";
-		String countsql = "select count(1) from rechargeexception";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 
 		if(data != null) {
-			if(isNotEmpty(data.getRechargetype())) {
-				where.append(" and rechargetype = '").append(esc(data.getRechargetype())).append("' ");
-			}
-			if(isNotEmpty(data.getPayedby())) {
-				where.append(" and payedby = '").append(esc(data.getPayedby())).append("' ");
-			}
-			if(isNotEmpty(data.getUsershow())){
-				where.append(" and usershow = '").append(esc(data.getUsershow())).append("' ");
-			}
+			if(isNotEmpty(data.getRechargetype()))
+				appendCondition(where, "rechargetype =", data.getRechargetype());
+			if(isNotEmpty(data.getPayedby()))
+				appendCondition(where, "payedby =", data.getPayedby());
+			if(isNotEmpty(data.getUsershow()))
+				appendCondition(where, "usershow =", data.getUsershow());
 			// The pay-time bounds cover whole days by adding 00:00:00 and 23:59:59. totime, by
 			// contrast, is compared with inputtime exactly as given.
-			if(isNotEmpty(data.getFromdate())){
-				where.append(" and payedtime >= '").append(esc(data.getFromdate())).append(" 00:00:00' ");
-			}
-			if(isNotEmpty(data.getTodate())){
-				where.append(" and payedtime <= '").append(esc(data.getTodate())).append(" 23:59:59' ");
-			}
-			if(isNotEmpty(data.getTotime())){
-				where.append(" and inputtime<='").append(esc(data.getTotime())).append("' ");
-			}
-			if(isNotEmpty(data.getApplyid())){
-				where.append(" and applyid = '").append(esc(data.getApplyid())).append("' ");
-			}
-			if(isNotEmpty(data.getKeyvalue())){
-				where.append(" and keyvalue = '").append(esc(data.getKeyvalue())).append("' ");
-			}
-			if(isNotEmpty(data.getIsdeal())){
-				where.append(" and isdeal = '").append(esc(data.getIsdeal())).append("' ");
-			}
+			if(isNotEmpty(data.getFromdate()))
+				appendCondition(where, "payedtime >=", data.getFromdate() + " 00:00:00");
+			if(isNotEmpty(data.getTodate()))
+				appendCondition(where, "payedtime <=", data.getTodate() + " 23:59:59");
+			if(isNotEmpty(data.getTotime()))
+				appendCondition(where, "inputtime <=", data.getTotime());
+			if(isNotEmpty(data.getApplyid()))
+				appendCondition(where, "applyid =", data.getApplyid());
+			if(isNotEmpty(data.getKeyvalue()))
+				appendCondition(where, "keyvalue =", data.getKeyvalue());
+			if(isNotEmpty(data.getIsdeal()))
+				appendCondition(where, "isdeal =", data.getIsdeal());
 		}
 		
-		countsql+=where.toString();
-		
-		int rowcount = getSingleInt(countsql);
+		int rowcount = getSingleInt(COUNT_SQL + where);
 		// When nothing matches, the shared empty sheet comes back without the row query.
 		if(rowcount <= 0) return Sheet.EMPTY;
 		
-		sql+=where.toString();
+		String sql = SELECT_SQL + where;
 		// With a fliper, a non-empty sort column is appended as given and fliper.limitsql sizes
 		// the page from rowcount. Without a fliper, all matches come back.
 		if(fliper != null) {
@@ -112,6 +95,14 @@
 	}
 
 	/**
+	 * Appends one condition, led by "and", to the clause. The comparison is a column and its
+	 * operator; the value is escaped and put in single quotes after it.
+	 */
+	private static void appendCondition(StringBuilder where, String comparison, Object value) {
+		where.append(" and ").append(comparison).append(" '").append(esc(value)).append("' ");
+	}
+
+	/**
 	 * Doubles backslashes and single quotes; a null value becomes the text null.
 	 */
 	private static String esc(Object value) {
